A radio listing page never shows more than its first forty entries. The view model asks for one batch and has no way to ask for what follows, so longer listings are silently cut off.

Let screens call `loadNextPage()` to append the next batch, and `hasNextPage()` to learn whether another may exist, for both column and category listings. Items already shown must stay in place while a further batch loads, and also if it fails, in which case calling again retries. Answers or errors from an earlier load must no longer affect the page after a newer load has started.

`loadData` ends in a switch that sends at most one query. Type 1 calls `queryColumns(pageParam, "0", "40")` and type 3 calls `queryCategoryContent(pageParam)`, which carries the same "0" and "40" as literals inside its own call. Nothing remembers how far the listing got, and nothing ever sends a different offset. The data source already takes an offset and a count, so the limit comes from this class and not from the interface it talks to.

Take a column listing with 95 entries. Today the query goes out with offset "0" and count "40", the success callback renders the 40 entries it receives, and the other 55 are unreachable. Loading again only repeats the same query. With paging, the first query is the same, the second goes out with offset 40 and the third with offset 80. The rendered list grows from 40 to 80 to 95 entries, and `hasNextPage()` answers true, true and then false.

The simplest alternative is a larger count, but that only moves the cut-off and makes the first answer heavier for every listing, short ones included. Another is to let the screen pass an offset in. That would put the bookkeeping in each screen and let two of them disagree about it. The view model already holds the page parameter and the page type, so it is the natural owner of the position as well.

I keep the received entries in `loadedContents` and use its size as the next offset. That avoids a separate counter that could drift from the list. If a server returns more than it was asked for, the offset still follows what arrived. This does assume that the offset counts entries and not pages. The parameter name and the "0"/"40" pair suggest so, but it has to be checked against the server contract before relying on it.

A page with at least `PAGE_SIZE` entries means another may follow, and a shorter one ends the listing. For a listing of exactly 80 entries this costs one extra query: the second page is full, so a third goes out at offset 80 and comes back empty. In the column path an empty answer returns before touching the holder, so the 80 entries stay and `hasNextPage()` turns false. In the category path the same 80 entries are pushed once more, which should make no difference to what is shown.

Rendering always starts from the accumulated entries, not from the newest page alone. The column callback chooses its rendering from the content type of the first entry, compared with "72". If I looked at the first entry of each later page, a mixed listing could switch between sections and plain items halfway through. Reading the first entry of `loadedContents` fixes the choice once per load, and for the first page it is the same entry as today.

For the column rendering I pass a copy of the accumulated list. Whatever builds the sections may keep a reference to the list it is given, and `loadedContents` is changed in place by the next page and cleared by the next load. The count passed along stays "40", as now. I believe it describes the batch size, but if the section builder treats it as a cap on the number of sections, later sections would be missing. That is the one call I want to check by hand.

The page-wide states need care. `queryColumns` calls `startLoading()` and the category query sets `PageState.LOADING`, and both error callbacks call `showError(errorCode)`. For a first page that is right. For a later page it would probably cover a list that is perfectly usable with a spinner or an error view. So both states are tied to the first offset. A failed later page is logged by the existing error lines, `pageLoading` drops back to false, and `nextPageAvailable` keeps its true value, so calling `loadNextPage()` again asks for the same offset.

If the first page itself fails, the error is shown as today and `nextPageAvailable` remains false. `loadNextPage()` then does nothing, which is what I want, because there is no first page to continue from and recovery belongs to a fresh load. The same holds for page types other than 1 and 3: they send no query, so only the preset list appears and there is never a next page.

Overlapping loads become more dangerous once answers accumulate. Today, if listing A is loading and `loadData` is called for listing B, a late answer for A is still rendered over B. With an accumulating list the two would also be mixed, and the next offset would be wrong. Each load therefore raises `loadGeneration`, each query carries the value it started with, and an answer or error with an older value is ignored. Comparing request ids instead looks tempting, but the id is only assigned after the query call returns, so a callback delivered during that call would be compared with the wrong id.

To see it with values: A starts as generation 1 and B as generation 2. B's 40 entries arrive first, then A's 40. Under the present lines the page ends up showing A. Under the new ones `acceptPage` sees 1 against 2 and returns false, `loadedContents` still holds B's 40 entries, and the next offset is 40.

Scroll listeners tend to fire repeatedly, so `loadNextPage()` also returns early while a page is outstanding. The flag is set before the query is sent, which keeps it right even if the callback runs immediately. I don't add locking: the callbacks already change the holder directly, so they are probably delivered on the main thread.

First-page behaviour otherwise stays as it is. An empty column answer still leaves the holder untouched, and an empty category answer still reaches `showContents` with an empty list, while a null list stops there. Leaving the loading state up after an empty column answer is questionable, but changing it is a separate decision. Entries that shift on the server between two pages could show up twice, and I leave that alone too, since nothing here identifies an entry reliably.

Tests with a fake data source should pin the offsets "0", "40" and "80" with count "40" for both query kinds, and the growth of the items to 95. They should also cover a full last page followed by an empty one, a later failure that keeps the items and retries the same offset, and a second `loadNextPage()` sent while one is outstanding. The last case is a late answer and a late error from an earlier load, neither of which may reach the holder.

@@ -4,7 +4,8 @@
  * for page type 3; the callbacks turn each ContentSimpleInfo into a section item and push the list
  * into the view holder. An observer registered at construction copies every item list pushed to
  * the holder into dataList, which is handed to a SectionDataLoader. Only the latest request id is
- * kept, for onCleared.
+ * kept, for onCleared. Entries arrive in pages: loadNextPage asks for the page behind those already
+ * received and the whole list is shown again with the new entries at its end.
  */
 package com.android.mediacenter.content.secondary.radio;
 
@@ -40,6 +41,13 @@
 public class RadioAllViewModel extends BaseViewModel {
 
     /**
+     * Entries asked for with each query; an answer with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    private static final int FIRST_OFFSET = 0;
+
+    /**
      * The constructor only logs a warning when this is null, and onCleared checks it again before
      * use.
      */
@@ -71,6 +79,26 @@
      * sends no query.
      */
     private int columnType;
+
+    /**
+     * Every entry received since the last loadData, in page order; its size is the next offset.
+     */
+    private final List<ContentSimpleInfo> loadedContents = new ArrayList<>();
+
+    /**
+     * Raised by each loadData, so that answers to queries of an earlier load can be told apart.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from sending a page query until its answer or error has been taken in.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while the latest page received was a full one, so more entries may follow.
+     */
+    private boolean nextPageAvailable;
 
     public RadioAllViewModel() {
         this(AppComponent.getInstance()
@@ -91,37 +119,43 @@
     }
 
     /**
-     * Offset and count are passed through as strings; loadData uses "0" and "40".
-     */
-    private void queryColumns(RadioPageParam pageParam, String offset, String count) {
-        ((RadioAllViewModelHolder) getViewData()).startLoading();
-        requestId = dataSource.queryColumns(pageParam.getPageKey(), offset, count,
+     * The page-wide loading state is for the first page only; a later page leaves the shown items
+     * in place while it loads.
+     */
+    private void queryColumns(RadioPageParam pageParam, int offset, int generation) {
+        String count = String.valueOf(PAGE_SIZE);
+        if (offset == FIRST_OFFSET) {
+            ((RadioAllViewModelHolder) getViewData()).startLoading();
+        }
+        requestId = dataSource.queryColumns(pageParam.getPageKey(), String.valueOf(offset), count,
             new ResultCallback<QueryColumnsResp>() {
                 @Override
                 public void onError(int errorCode, String msg) {
 
                     Logger2.error("RadioAllViewModel", "queryColumn$onError errorCode:" + errorCode);
-                    ((RadioAllViewModelHolder) getViewData()).showError(errorCode);
+                    onPageFailed(offset, generation, errorCode);
                 }
 
                 @Override
                 public void onSuccess(QueryColumnsResp result) {
                     Logger2.debug("RadioAllViewModel", "queryColumn$onSuccess");
-                    // A null response or an empty content list returns without any change to the
-                    // holder.
-                    if (result == null || !ArrayUtils.isIndexInRange(result.getContentSimpleInfos(), 0)) {
+                    List<ContentSimpleInfo> contents = result == null ? null : result.getContentSimpleInfos();
+                    // An outdated answer, a null response or an empty content list returns without
+                    // any change to the holder.
+                    if (!acceptPage(contents, generation) || !ArrayUtils.isIndexInRange(contents, 0)) {
                         return;
                     }
 
-                    // The first entry's content type, compared with "72" by isEqualOrTargetEmpty,
-                    // decides how the whole list is rendered: a match gives column sections,
-                    // otherwise plain radio items.
-                    if (StringUtils2.isEqualOrTargetEmpty(result.getContentSimpleInfos().get(0).getContentType(),
+                    // The content type of the first entry of the first page, compared with "72" by
+                    // isEqualOrTargetEmpty, decides how the whole list is rendered: a match gives
+                    // column sections, otherwise plain radio items.
+                    if (StringUtils2.isEqualOrTargetEmpty(loadedContents.get(0).getContentType(),
                         String.valueOf(72))) {
-                        showContentsForColumn(result.getContentSimpleInfos(), count);
+                        // A copy, because loadedContents changes with the next page or load.
+                        showContentsForColumn(new ArrayList<>(loadedContents), count);
                     } else {
 
-                        showContents(result.getContentSimpleInfos());
+                        showContents(loadedContents);
 
                     }
                 }
@@ -160,32 +194,35 @@
     }
 
     /**
-     * Offset and count are fixed at "0" and "40" here, and the loading state is set through the
-     * state holder.
-     */
-    private void queryCategoryContent(RadioPageParam pageParam) {
-
-        ((RadioAllViewModelHolder) getViewData()).getStateHolder().setState(PageState.LOADING);
+     * As in queryColumns, only the first page shows the loading state, which is set through the
+     * state holder here.
+     */
+    private void queryCategoryContent(RadioPageParam pageParam, int offset, int generation) {
+
+        if (offset == FIRST_OFFSET) {
+            ((RadioAllViewModelHolder) getViewData()).getStateHolder().setState(PageState.LOADING);
+        }
         requestId = dataSource.queryCategoryAllContent(pageParam.getCategoryKey(),
             String.valueOf(6),
-            "0","40", new ResultCallback<QueryCategoryAllContentResp>() {
+            String.valueOf(offset), String.valueOf(PAGE_SIZE), new ResultCallback<QueryCategoryAllContentResp>() {
 
                 @Override
                 public void onError(int errorCode, String msg) {
 
                     Logger2.error("RadioAllViewModel", "queryCategoryAllContent$onError errorCode:" + errorCode);
-                    ((RadioAllViewModelHolder) getViewData()).showError(errorCode);
+                    onPageFailed(offset, generation, errorCode);
                 }
 
                 @Override
                 public void onSuccess(QueryCategoryAllContentResp result) {
                     Logger2.debug("RadioAllViewModel", "queryColumn$onSuccess");
-                    // Only a null list stops here; an empty list still reaches showContents and
-                    // clears the items.
-                    if (result == null || result.getContentSimpleInfos() == null) {
+                    List<ContentSimpleInfo> contents = result == null ? null : result.getContentSimpleInfos();
+                    // Only an outdated answer or a null list stops here; an empty first page still
+                    // reaches showContents and clears the items.
+                    if (!acceptPage(contents, generation) || contents == null) {
                         return;
                     }
-                    showContents(result.getContentSimpleInfos());
+                    showContents(loadedContents);
                 }
             });
     }
@@ -229,6 +266,7 @@
 
     public void loadData(RadioPageParam param) {
         pageParam = param;
+        resetPaging();
         // Steps run in order: reset dataList, attach a loader, show preset content, then query, so
         // the page shows the preset items before any network result.
         dataList.resolveValue();
@@ -238,15 +276,76 @@
         showContents(pageParam.getContentList());
 
         columnType = pageParam.getPageType();
+        queryPage(FIRST_OFFSET);
+    }
+
+    /**
+     * Appends the next page to the shown items. Does nothing while a page is still loading or when
+     * hasNextPage is false; after a failed page, calling again retries it.
+     */
+    public void loadNextPage() {
+        if (pageLoading || !nextPageAvailable) {
+            return;
+        }
+        queryPage(loadedContents.size());
+    }
+
+    /**
+     * False until the first page has arrived, and again once a page came back short.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    private void resetPaging() {
+        loadGeneration++;
+        pageLoading = false;
+        nextPageAvailable = false;
+        loadedContents.clear();
+    }
+
+    private void queryPage(int offset) {
+        // pageLoading is set before the query, in case the callback runs at once.
         switch (columnType) {
             case 1:
-                queryColumns(pageParam, "0", "40");
+                pageLoading = true;
+                queryColumns(pageParam, offset, loadGeneration);
                 break;
             case 3:
-                queryCategoryContent(pageParam);
+                pageLoading = true;
+                queryCategoryContent(pageParam, offset, loadGeneration);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds a received page to loadedContents. Returns false, with nothing changed, when the answer
+     * belongs to an earlier load.
+     */
+    private boolean acceptPage(List<ContentSimpleInfo> contents, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        nextPageAvailable = contents != null && contents.size() >= PAGE_SIZE;
+        if (contents != null) {
+            loadedContents.addAll(contents);
+        }
+        return true;
+    }
+
+    /**
+     * Only a failed first page shows the error state; a failed later page keeps the shown items.
+     */
+    private void onPageFailed(int offset, int generation, int errorCode) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageLoading = false;
+        if (offset == FIRST_OFFSET) {
+            ((RadioAllViewModelHolder) getViewData()).showError(errorCode);
         }
     }
 
